When the SPC authentication filter does not authenticate a request, downstream code has no way to learn why. A missing cookie, a cookie that fails validation, a misconfigured or non-numeric bitmask and an unexpected error all leave the request looking exactly the same: the success flags are simply absent. Pages and later filters cannot tell "please log in" apart from "the server is misconfigured", and operators only find out from the log. The filter should leave a readable reason on the request whenever authentication does not succeed. It should keep behaving as today when authentication does succeed, and the chain must always run.

Today `doFilter` reads three settings through `getCookieName`, `getCookieKey` and `getCookieBitMask`, which probably come from the filter init parameters handled in the parent class. It looks up the cookie, decodes it with `XmlCookieSunrise` and, when `CookieBeanUtils.isOk` accepts the bean, sets the spc, the session token and `AUTHEN_SNRS_OK`. Every other outcome only writes a log line. The opening comment says so directly: failures are logged and swallowed, and no attribute is set on any failure path.

That leaves downstream readers with a single bit of information: the OK flag is either present or absent. Yet the method already tells three failure cases apart, because it logs each one differently. There is the "not found" branch and the "not valid" branch. There is the bitmask parse, whose comment says it throws on a null or non-numeric value. And there is the general catch, which covers a failed decode or the `ClassCastException` the code warns about. The distinction exists but only reaches the log. The gap I want to close is to pass that same distinction to the request.

I plan to add one request attribute, `aa.filters.authen.snrs.failure`. It follows the `aa.filters.authen.snrs.*` prefix the class javadoc already uses. Its values are four short codes: `NOT_FOUND`, `NOT_VALID`, `BAD_BITMASK` and `ERROR`. The attribute name and the codes become public static final fields on the filter itself, so readers can compare against them instead of copying strings. I will not add them to the shared `Constants` class. That class serves every filter in the package, and this reason is specific to the SPC filter.

The success path stays as it is. On success the failure attribute is not set at all, so the existing contract for readers still holds: check the OK flag, and treat its absence as not authenticated. The new attribute is extra detail for the failure case. It does not replace the flag, so current readers see no difference.

For the wiring I keep a local `failure` string, initialised to null before the `try`. The "not found" and "not valid" branches assign their codes next to their existing log statements. The catch block assigns `ERROR`, but only if nothing more specific was recorded first. The `finally` block writes the attribute when `failure` is non-null and then runs the chain. I could have called `request.setAttribute` directly in each branch. A single write point keeps the branches small, and it makes sure the attribute is written once, even when a branch records a code and then throws.

That last case is the bitmask. Today `Integer.parseInt(bitMask)` is inlined in the `getCookieBean` call. A `NumberFormatException` from it looks just like any other exception once it reaches the outer catch. I could test `ex instanceof NumberFormatException` there, but that would also label a `NumberFormatException` thrown from inside the cookie decoding as a bitmask problem, and that would mislead. So I parse the bitmask into a local `int` first, in its own small `try`. If the parse fails, that `try` records `BAD_BITMASK` and rethrows the same exception. The outer catch still logs it at SEVERE exactly as before, and because `failure` is already set, it does not overwrite it with `ERROR`. The decode then receives the parsed `int` instead of the inline parse, so its input does not change.

Ordering matters in the `finally`. Today the only statement there is `chain.doFilter`, and the comment promises the chain runs even when reading the cookie fails. If `setAttribute` threw in `finally` before the chain call, that promise would break. So I nest it: an inner `try` writes the attribute, and its own `finally` calls `chain.doFilter`. The chain runs whatever happens while the reason is written. I also update the opening comment, which would otherwise state something false, to say that failures now leave a reason attribute.

There are some edge cases to think through. On the success path, the two casts to `CookieBeanAuthenSnrs` happen before any attribute is set, so a `ClassCastException` leaves only `failure = ERROR`. If `setAttribute` itself failed partway through the success path, spc or the token could already be set without the OK flag, and the reason would read `ERROR`. That is the same partial state as today, now with a reason attached. A null bitmask is also a `NumberFormatException` from `parseInt`, so it reports `BAD_BITMASK`, which is the right answer for a missing init parameter. The bitmask is still parsed only after the cookie is found. A request without the cookie therefore reports `NOT_FOUND` even when the bitmask is misconfigured, just as today it only logs "not found" in that case. I keep that ordering so the lookup behaves as before.

Here are three examples. First, a request with no cookie of the configured name. Today it gets no attributes and one INFO line. With the change it gets the same INFO line, and the request carries `aa.filters.authen.snrs.failure` with the value `NOT_FOUND`. Second, a request with the cookie present and `cookie-bitmask` set to `abc`. Today `parseInt` throws, the SEVERE log records it, no attribute is set and the chain runs. With the change the log and the chain are the same, and the request carries `BAD_BITMASK`.

Third, a cookie built with bitmask 2 and read with bitmask 2, as the existing filter test does. This one decodes, passes `isOk`, and sets spc, token and OK true in both versions. Because `failure` stays null, the new attribute is never written, so a test that checks the success attributes still sees what it sees today.

Tests should fix the behaviour down. The valid-cookie case must keep the OK flag and have no failure attribute. A request without the cookie must carry `NOT_FOUND`. A cookie encoded with one key and read with another should produce either `NOT_VALID` or `ERROR`, depending on how the decoder rejects it; that needs checking against `XmlCookieSunrise` before the test asserts one value. A non-numeric bitmask must carry `BAD_BITMASK`. In every one of these cases the chain must run exactly once.

Finally, I update the class javadoc so its list of request attributes also names the failure attribute and explains when it is set. The javadoc is where anyone writing a downstream reader will look first.

@@ -29,6 +29,12 @@
  * If OK, sets into the request attributes: <b>aa.filters.authen.snrs.ok</b> -
  * TRUE <b>aa.filters.authen.spc</b> - the user spc
  * <b>aa.filters.authen.snrs.tok</b> - the session id
+ * <p>
+ * If not OK, sets into the request attributes:
+ * <b>aa.filters.authen.snrs.failure</b> - the reason, one of
+ * <b>NOT_FOUND</b> (no cookie), <b>NOT_VALID</b> (cookie rejected),
+ * <b>BAD_BITMASK</b> (missing or non-numeric cookie-bitmask) or
+ * <b>ERROR</b> (any other failure while reading the cookie)
  */
 public class AuthenSPCFilter extends AuthenFilter {
 
@@ -36,6 +42,32 @@
 	 * The class level logger.
 	 */
 	private static final Logger log = Logger.getLogger("aa.filters.authen.snrs");
+
+	/**
+	 * Request attribute holding the reason the authentication did not succeed.
+	 * Never set when the authentication succeeds.
+	 */
+	public static final String AUTHEN_SNRS_FAILURE = "aa.filters.authen.snrs.failure";
+
+	/**
+	 * Failure reason: the cookie is not present in the request.
+	 */
+	public static final String FAILURE_NOT_FOUND = "NOT_FOUND";
+
+	/**
+	 * Failure reason: the cookie is present but not valid.
+	 */
+	public static final String FAILURE_NOT_VALID = "NOT_VALID";
+
+	/**
+	 * Failure reason: the 'cookie-bitmask' init parameter is missing or not numeric.
+	 */
+	public static final String FAILURE_BAD_BITMASK = "BAD_BITMASK";
+
+	/**
+	 * Failure reason: any other error while reading the cookie.
+	 */
+	public static final String FAILURE_ERROR = "ERROR";
 
 	/**
 	 * Constructor for AuthenSPCFilter.
@@ -49,8 +81,9 @@
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException, IOException {
 
-		// Failures are logged and swallowed, and the chain still runs. No attribute is set on any
-		// failure path.
+		// Failures are logged and swallowed, and the chain still runs. On any failure path only
+		// the AUTHEN_SNRS_FAILURE attribute is set, holding the reason.
+		String failure = null;
 		try {
 			String cookieName = this.getCookieName();
 			String cookieKey = this.getCookieKey();
@@ -63,9 +96,16 @@
 				if (log.isLoggable(Level.INFO)) {
 					log.info(String.format("cookie '%s' found", cookieName));
 				}
-				// A null or non-numeric 'cookie-bitmask' makes Integer.parseInt throw here, and
-				// the catch below handles it.
-				CookieBean cookieBean = XmlCookieSunrise.getInstance().getCookieBean(cookie, cookieKey, Integer.parseInt(bitMask));
+				// A null or non-numeric 'cookie-bitmask' makes Integer.parseInt throw here; the
+				// failure is recorded as a bad bitmask and the catch below handles it.
+				int mask;
+				try {
+					mask = Integer.parseInt(bitMask);
+				} catch (NumberFormatException nfe) {
+					failure = FAILURE_BAD_BITMASK;
+					throw nfe;
+				}
+				CookieBean cookieBean = XmlCookieSunrise.getInstance().getCookieBean(cookie, cookieKey, mask);
 
 				if (CookieBeanUtils.isOk(cookieBean)) {
 
@@ -84,22 +124,33 @@
 						log.info(String.format("cookie '%s' valid: spc '%s'", cookieName, spc));
 					}
 				} else {
+					failure = FAILURE_NOT_VALID;
 					if (log.isLoggable(Level.INFO)) {
 						log.info(String.format("cookie '%s' not valid: spc n.a.", cookieName));
 					}
 				}
 			} else {
+				failure = FAILURE_NOT_FOUND;
 				if (log.isLoggable(Level.INFO)) {
 					log.info(String.format("cookie '%s' not found ", this.getCookieName()));
 				}
 			}
 		} catch (Exception ex) {
+			if (failure == null) {
+				failure = FAILURE_ERROR;
+			}
 			if (log.isLoggable(Level.SEVERE)) {
 				log.log(Level.SEVERE, ex.toString(), ex);
 			}
 		} finally {
-			// The chain runs even if reading the cookie failed.
-			chain.doFilter(request, response);
+			try {
+				if (failure != null) {
+					request.setAttribute(AUTHEN_SNRS_FAILURE, failure);
+				}
+			} finally {
+				// The chain runs even if reading the cookie failed.
+				chain.doFilter(request, response);
+			}
 		}
 	}
 }
